The Birthday/Event List tests only check a delete that the user confirms with Yes. Nothing checks that answering No on the CAUTION! prompt leaves the list untouched, so a delete that ignores the answer would pass unnoticed. A case for the declined delete is wanted.

The existing delete test inserts a Temp row above Zoe, presses Delete, checks the confirmation text and answers Yes. It then checks that the name count drops by one and that Zoe is back at its old index. That covers only one branch of the confirmation. If deleteItemButton_actionPerformed removed the selected row whatever the answer was, every test in the class would still pass. Losing a birthday after the user said No is exactly the mistake that prompt exists to prevent.

I will add a sibling test that follows the same pattern. It selects Zoe, inserts a row, names it Keep, takes a snapshot of names() and presses Delete. It checks that the CAUTION! message reads "Are you sure you want to delete Keep?" and then presses No. Afterwards the whole name list must equal the snapshot, not just have the same size, so a row swapped or shifted would also fail. Keep must still be at Zoe's old index and Zoe one below it. For example, if Zoe sits at row 6, Keep goes to 6 and Zoe to 7, and after No both stay there. Under the present tests no assertion covers this case at all.

All tests share one frame and book, and the row survives the test, so it has to be harmless to the others. The sort test checks that Ann, Party, Zoe and Max keep their relative date order and that the names come out in natural order. An undated row could land anywhere in a date sort. So I give Keep the date inDays(10), which is a real date between Zoe's 5 days and Max's 60. The name order check sorts whatever is there, so Keep does not matter for it. The other delete test counts names before and after its own delete, and the start-up test looks rows up by name, so neither is affected. I also extend the class javadoc so that it lists the declined delete among the behaviours covered.

The "No" label is probably the standard JOptionPane yes/no button text, matching the "Yes" the existing test presses. Like that test, Ui.press runs after edt returns while the dialog is still up.

@@ -26,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * View > Birthday/Event List: the start-up scan, insert, sort and delete, on the shipped tm.vts
- * holding four dates a user entered before this start.
+ * View > Birthday/Event List: the start-up scan, insert, sort, delete and a declined delete, on the
+ * shipped tm.vts holding four dates a user entered before this start.
  */
 public class BirthdayListTest {
     private static final int LIST = TimeManagerFrame.BIRTHDAY_LIST;
@@ -219,4 +219,25 @@
         // was removed.
         assertEquals(zoe, rowOf("Zoe"));
     }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheRow() throws Exception {
+        int zoe = rowOf("Zoe");
+        Organiser.edt(() -> book.setSelection(zoe, 1, zoe, 1));
+        Organiser.edt(() -> frame.insertButton_actionPerformed(null));
+        Organiser.edt(() -> book.setEntry(zoe, 1, "Keep"));
+        // The row stays in the shared book, so it gets a real date, 10 days ahead, between Zoe's and
+        // Max's, which leaves the sort test's order of the seeded rows intact.
+        Organiser.edt(() -> book.setEntry(zoe, 2, inDays(10)));
+        List<String> before = names();
+        Organiser.edt(() -> frame.deleteItemButton_actionPerformed(null));
+        Window w = Ui.window("CAUTION!");
+        assertEquals("Are you sure you want to delete Keep?", Ui.find((JDialog) w, JOptionPane.class, null).getMessage());
+        Ui.press("CAUTION!", "No");
+        Organiser.flush();
+        // Declining must leave every row where it was, not only the same number of rows.
+        assertEquals(before, names());
+        assertEquals(zoe, rowOf("Keep"));
+        assertEquals(zoe + 1, rowOf("Zoe"));
+    }
 }
